When the video screen is destroyed and recreated by the system, for example after a configuration change it does not handle itself or after the app is killed in the background, the video starts again from the beginning. The viewer loses their place in what is often a long lesson video. The screen should continue from where playback stopped. A fresh launch from the video list should still start at the beginning.

Today `onCreate` reads only the two launch extras, `videoUrl` and `videoTitle`, and then calls `initVideoPlayer`. That method ends with `videoPlayer.startPlayLogic()`. `savedInstanceState` is handed to `super.onCreate` and nothing else reads it, and the activity writes nothing into it. So when Android rebuilds the activity, the player is set up with the same URL and starts at zero. Whatever position the user had reached is lost. The system can rebuild the activity after a configuration change that is not declared as handled, or after process death while the app is in the background. The `OrientationUtils` rotation and the full-screen toggle make such changes likely on this screen.

I want to keep the current position in the instance state and seek to it when the player starts again. GSY players can do this themselves. `setSeekOnStart` takes a millisecond position that the player applies once the source is prepared, and `getCurrentPositionWhenPlaying` reports where playback is now. I will add an `onSaveInstanceState` override that stores that position as a long under a plain string key, the same way the launch extras use literal keys. `onCreate` will read the position back into a field when a bundle is present. `initVideoPlayer` will pass the position to `setSeekOnStart` right before `startPlayLogic`, after `setUp`, so that setting up the source cannot override it. Declaring config changes in the manifest would only cover rotation and would leave process death unhandled. Putting the position in the launch intent would also be wrong: it belongs to this running instance, not to the request that opened the screen.

Edge cases. On a fresh launch through `start`, `savedInstanceState` is null and the field stays 0. The new `resumePosition > 0` check then skips the seek, so playback starts exactly as it does today. That keeps the video list's call to `VideoPlayActivity.start(...)` and the test's check of the started component unaffected. `onPause` already calls `onVideoPause`, so when the state is saved the player is probably paused and still reports a valid position. If the player had not started yet, it probably reports 0, and 0 also means no seek. `putLong` accepts the value whether the library returns an int or a long. `onSaveInstanceState` runs after `onCreate` has called `initView`, so `videoPlayer` is already assigned there, just as `onPause` already assumes.

Example: the user has watched 95 seconds and the activity is recreated. Today the rebuilt player starts at 0. With the new lines, the bundle holds 95000 under "playPosition", `resumePosition` becomes 95000, and `setSeekOnStart(95000)` continues from there. For a fresh launch of the same video, both versions start at 0.

A test should recreate the activity with a bundle containing a positive "playPosition" and check that the player is told to seek to that value. It should also check that a launch with no saved state triggers no seek.

@@ -26,6 +26,9 @@
     private StandardGSYVideoPlayer videoPlayer;
     private String videoTitle;
     private OrientationUtils orientationUtils;
+    // Position in milliseconds to continue from after the activity is recreated; 0 starts at
+    // the beginning.
+    private long resumePosition;
 
     /**
      * Takes an Activity rather than a Context because overridePendingTransition is needed for the
@@ -50,6 +53,9 @@
         super.onCreate(savedInstanceState);
         videoUrl = getIntent().getStringExtra("videoUrl");
         videoTitle = getIntent().getStringExtra("videoTitle");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong("playPosition", 0);
+        }
         // initVideoPlayer dereferences videoPlayer, which only initView assigns, so initView must
         // have run by this point.
         initVideoPlayer();
@@ -84,7 +90,20 @@
             Tracker.onClick(v);
             onBackPressed();
         });
+        if (resumePosition > 0) {
+            // Applied by the player once the source is prepared, so it must be set before
+            // playback starts.
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
         videoPlayer.startPlayLogic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position so a recreated activity continues where it stopped
+        // instead of starting the video over.
+        outState.putLong("playPosition", videoPlayer.getCurrentPositionWhenPlaying());
     }
 
     @Override
